Image parts pick their decoder only from the Content-Type header. Some servers send JPEG 2000 or WSQ images with no type, an empty type, or application/octet-stream. Those bodies then go to BitmapFactory, which normally cannot read either format, so the bitmap quietly stays null. The part should recognise these two formats from the first bytes of the body when the declared type says nothing useful. A specific declared type must still win, and ordinary JPEG/PNG bodies must decode exactly as they do today.

Right now the constructor reads `getContentType()` once and branches on it with case-insensitive `StringsKt.equals`. "image/jp2" and "image/jpeg2000" go to `J2kDecoder.decode`, "image/x-wsq" goes to `Jnbis.wsq()`, and every other value falls to `BitmapFactory.decodeStream`. The body is never looked at before a decoder is chosen, so the header alone decides the path.

That is fine when the header is accurate. It breaks when the header carries no information. A null or empty type, or the generic "application/octet-stream", matches neither the J2K nor the WSQ comparison, so the stream goes to BitmapFactory. For a JPEG 2000 or WSQ payload BitmapFactory probably returns null. The existing comment already admits that `getBitmap` can be null on that path. Callers that hand `getBitmap()` straight to a success handler then get nothing, and no log line explains why.

My plan is to sniff the body only when the declared type is missing, empty or application/octet-stream. In that case I wrap the stream in a `BufferedInputStream`, mark it, read up to 12 bytes, and reset. Then I compare the head against three well-known signatures. The JP2 file signature box is 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, which is exactly 12 bytes and sets the buffer size. A raw J2K codestream starts with the SOC and SIZ markers FF 4F FF 51. WSQ starts with its SOI marker FF A0. A match replaces the local `contentType` with "image/jp2" or "image/x-wsq". The existing branches then run unchanged, because the canonical strings are the ones they already compare against. No new decode path is needed.

I considered sniffing every body, whatever its header says. That is tempting, but it would change behaviour for parts whose type is declared today, and a mislabelled body is a server bug I should not paper over silently. Restricting the check to the uninformative cases keeps every explicit type on exactly the path it takes now. I also considered adding more type aliases instead of sniffing. Aliases do nothing for a missing or generic header, and that case is the actual gap.

Only the local variable changes. `getContentType()` still returns whatever the header said, so code elsewhere that inspects the part's type sees no difference. The `inputStream` parameter is reassigned to the buffered wrapper, so every decoder, BitmapFactory included, reads from the reset position and gets the full body. `J2kDecoder.decode` and `Jnbis.wsq().decode` already take an `InputStream`, so the wrapper passes straight through.

For the edge cases, a body shorter than a signature cannot match it. The helper `startsWith` takes the number of bytes actually read and returns false when that is smaller than the signature length. An empty body reads nothing, matches nothing, and goes to BitmapFactory as before. The read loop stops at end of stream, so a short body does not block the head check. If reading the head throws an `IOException`, I log it under the same "BitmapResponsePart" tag the file already uses and return null, leaving the type alone. A stream that fails on its first bytes would fail in any decoder anyway. The mark limit equals the buffer length, so `reset()` is always within bounds after a successful read.

None of the signatures collide with formats BitmapFactory handles. JPEG starts FF D8, PNG 89 50, and GIF 47 49. So a generic-typed JPEG or PNG is left untouched and decodes as it does today. FF A0 is not a JPEG marker that opens a file, so WSQ detection does not steal JPEG bodies.

Take a part typed "application/octet-stream" whose body begins FF 4F FF 51. Today it fails both J2K comparisons and the WSQ comparison, and BitmapFactory most likely yields null. With the sniff, the head matches the codestream signature, `contentType` becomes "image/jp2", and the J2K branch builds the bitmap through `toBitmap`. Now take a part with no type whose body starts FF D8 FF E0. The sniff matches nothing, `contentType` stays null, and BitmapFactory decodes the JPEG just as before, only through a buffered stream. A part typed "image/png" whose body happens to start with the JP2 box is not sniffed at all and still goes to BitmapFactory.

Beyond the constructor, the file header comment currently says the decoder is chosen from the Content-Type. That becomes incomplete, so I extend it to describe the fallback. The signatures become private static byte arrays next to the companion field. The sniff and compare helpers are private statics placed before `toBitmap`, and they need imports for `BufferedInputStream` and `IOException`. The comment about `getContentType` stripping parameters stays true, because sniffing only overrides the local value and only for the generic cases.

A test should cover octet-stream, empty and null types with a JP2 box head, a J2K codestream head and a WSQ head, checking that the corresponding decoder is used. It should check that generic-typed JPEG and PNG bodies still decode through BitmapFactory with the full byte stream. It should confirm that an explicit type is never overridden by the body's content. It should also include bodies shorter than 12 bytes, including an empty one, to pin down that the partial head neither matches falsely nor throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image body into an Android Bitmap, choosing the decoder from the part's Content-Type,
  * compared ignoring case: JPEG 2000 types go to a J2K decoder, WSQ to JNBIS, and anything else to
- * BitmapFactory. J2K and WSQ failures are logged and leave the bitmap null.
+ * BitmapFactory. When the Content-Type is missing, empty or application/octet-stream, the first
+ * bytes of the body are inspected instead, so JPEG 2000 (JP2 box or raw codestream) and WSQ data
+ * still reach their decoders. J2K and WSQ failures are logged and leave the bitmap null.
  */
 package net.syvevex;
 
@@ -9,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,11 @@
 
 public final class BitmapPart extends MimePart {
     public static final Companion COMPANION2 = new Companion(null);
+
+    // Leading bytes used to recognise bodies whose Content-Type says nothing useful.
+    private static final byte[] JP2_SIGNATURE = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_CODESTREAM = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+    private static final byte[] WSQ_SOI = {(byte) 0xFF, (byte) 0xA0};
 
     private Bitmap bitmap;
 
@@ -36,6 +45,16 @@
     public BitmapPart(Map<String, ? extends List<String>> map, InputStream inputStream) {
         super(map);
         String contentType = getContentType();
+        // A missing or generic type tells us nothing, so look at the body itself. Only the local
+        // value changes; getContentType still reports what the header said.
+        if (contentType == null || contentType.isEmpty() || StringsKt.equals("application/octet-stream", contentType, true)) {
+            BufferedInputStream buffered = new BufferedInputStream(inputStream);
+            inputStream = buffered;
+            String sniffed = sniffContentType(buffered);
+            if (sniffed != null) {
+                contentType = sniffed;
+            }
+        }
         // getContentType has already cut off parameters, so "image/JP2; x=1" becomes "image/JP2"
         // and still reaches the J2K branch.
         if (!StringsKt.equals("image/jp2", contentType, true) && !StringsKt.equals("image/jpeg2000", contentType, true)) {
@@ -60,6 +79,45 @@
         } catch (Exception e2) {
             Log.e("BitmapResponsePart", "Caught during J2K decode", e2);
         }
+    }
+
+    // Peeks at the first bytes and rewinds, so the decoder still reads the whole body.
+    private static String sniffContentType(BufferedInputStream stream) {
+        byte[] head = new byte[JP2_SIGNATURE.length];
+        int read = 0;
+        try {
+            stream.mark(head.length);
+            while (read < head.length) {
+                int n = stream.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            stream.reset();
+        } catch (IOException e) {
+            Log.e("BitmapResponsePart", "Caught while sniffing image type", e);
+            return null;
+        }
+        if (startsWith(head, read, JP2_SIGNATURE) || startsWith(head, read, J2K_CODESTREAM)) {
+            return "image/jp2";
+        }
+        if (startsWith(head, read, WSQ_SOI)) {
+            return "image/x-wsq";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final Bitmap toBitmap(J2kImage image) {
